Keyboard callbacks keep receiving key presses after they should have stopped. Presses are queued on each callback's handler, and a queued press is still delivered even if the callback has since been unregistered or has returned false to unsubscribe. If a callback is registered again with a different handler, presses already queued on the old handler still arrive on the old thread. A late false return from there can also silently drop the new registration. Delivery should follow the registration as it stands when the press is actually handled, and queued presses for a removed or moved callback should be discarded.

When the listener thread sees a key, `updateCallbacks` walks the `keyboardCallbacks` map under its lock and calls `handler.post(...)` once for each callback. The posted lambda calls `callback.onKeyPressed(key)` and, if that returns false, takes the lock again and calls `keyboardCallbacks.remove(callback)`. This happens later, on the handler's thread. The lambda never checks whether the callback is still registered when it finally runs. The registration is read once, at posting time, and never looked at again.

That leaves a gap between "posted" and "run". Any change to the registration inside that gap is ignored. The listener thread only polls `isHit()` in a loop, while handlers usually sit on a UI looper that may be busy. So several presses can easily be queued before the first one runs.

Take callback A registered with handler H, and two presses arriving before H's looper gets to them. Two runnables for A sit in H's queue. Today the first runs, A returns false, and A is removed from the map. Then the second runs anyway and calls `A.onKeyPressed` with the second key. It does so even though A has just said it wants no more events, and its own false return triggers a pointless second `remove`. With the fix, the false return also purges A's pending runnables from H. Any that slip through find `keyboardCallbacks.get(A)` returning null, which is not H, and do nothing. A sees only the first key.

Explicit unregistration has the same hole. `unregisterKeyboardCallback` only removes the map entry. Runnables already queued on the handler still call the callback afterwards. Code that unregisters in `onPause` or before tearing down a screen can then get a key event on an object it considers dead.

Re-registration is worse. The comment in `registerKeyboardCallback` says that registering the same callback again replaces its handler, and `put` does replace the map value. But presses posted to the old handler H1 still run on H1's thread after the caller has moved the callback to H2. If one of those stale runs returns false, the lambda's `remove(callback)` deletes the entry, which now points to H2. The caller's fresh registration disappears and no further presses reach it.

The root cause is that the posted work does not carry enough information to validate itself. It only knows the callback. It should also know which handler it was posted to, and at run time it should check that the map still maps that callback to that handler. I plan to move the body of the lambda into a private method that takes the callback, the handler and the key. That method first reads `keyboardCallbacks.get(callback)` under the lock and returns if the value is not the same handler. Then it invokes the callback. If the callback returns false, it takes the lock again and removes the entry only if it still maps to that handler. A stale run can then no longer remove a newer registration.

I invoke the callback outside the lock, as the current code does. Holding the map lock across `onKeyPressed` would stall the listener thread's `updateCallbacks` and every other handler for as long as a callback takes. A callback that registers or unregisters from inside its own body would still work because Java monitors are reentrant. But a callback that waits on another thread that needs the lock would deadlock. The cost is a narrow window: another thread can unregister the callback after the check and before the call. This is the ordinary race of any asynchronous delivery, and much smaller than the unbounded window today.

The check alone makes delivery correct, but the dead runnables still sit in the handler's queue until they run and bail out. `Handler` already has a clean way to drop them. Posts can carry a token through `postAtTime(Runnable, Object, long)`, and `removeCallbacksAndMessages(Object)` removes every pending post with that token. I post with the callback itself as the token and with `SystemClock.uptimeMillis()` as the time. That behaves like a plain `post`: same time base, and FIFO among equal times. It needs an import of `android.os.SystemClock`. Then `unregisterKeyboardCallback` takes the handler returned by `remove` and purges the callback's posts from it. `registerKeyboardCallback` takes the previous handler returned by `put`, and if that differs from the new one, purges the old queue. The false-return path purges the rest of its own queue after removing the entry.

I considered relying only on the queue purge and skipping the run-time check. That is not enough. A purge from another thread can race with a runnable that has already been dequeued but has not yet reached the callback. After `initialize()` swaps in a fresh map, the old handlers are also never purged. With the check in place, runnables left over from an earlier `initialize()` look up the callback in the new map, usually find nothing or a different handler, and are dropped. That fits the existing rule that a new `initialize()` drops earlier registrations. So the check is the guarantee, and the purge keeps queues from filling with work that would be thrown away.

Using the callback as the token assumes nobody else posts to the same handler with that callback object as a token. That is very unlikely, since the callbacks are listener objects and not message tokens. Registering the same callback again on the same handler is a no-op for the purge, because the handler does not change. That is the right behaviour, since the pending presses are still valid for that registration.

The lambda captures `handler`, a loop-local variable that is assigned once and never reassigned. It is effectively final, so it can be passed into the new method without further changes to the loop. The loop itself, and the snapshot of which callbacks receive a given press, stay as they are. The only change in `updateCallbacks` is what gets posted and how.

Several comments need mending. The class header says that a callback returning false is removed after it runs. It should now also say that presses already queued for a removed or moved callback are not delivered. The field comment on `keyboardCallbacks` should note that posted presses are checked against the map when they run. The comment in `registerKeyboardCallback` should mention that presses queued on a previous handler are dropped. The comment above the post in `updateCallbacks` should explain the token instead of the removal inside the post, which now lives in the helper with its own comment.

For tests, a Robolectric setup with a paused main looper is probably the simplest. Register a callback, feed two keys through the path that calls `updateCallbacks`, make the callback return false, then idle the looper and assert that exactly one invocation happened. A second case unregisters between posting and idling and asserts zero invocations. A third registers on one handler, posts a press, re-registers on a second handler, idles both loopers, and asserts two things: the old handler delivers nothing, and a stale false cannot remove the new registration, so a later press still arrives on the second handler. Driving `updateCallbacks` directly probably needs a small seam or reflection, since the listener thread talks to the real keyboard.

@@ -3,13 +3,17 @@
  * their Android handlers. initialize() fetches the DAL keyboard, clears pending keys, creates the
  * callback map and starts a listener thread. That thread polls isHit() while the running flag is
  * set and translates each key through PaxKeyboardUtil. Each press is posted to every registered
- * callback through its handler, and a callback that returns false is removed after it runs.
+ * callback through its handler, and a callback that returns false is removed after it runs. A
+ * posted press reaches its callback only if the callback is still registered with that handler
+ * when the press runs, so unregistering, returning false or moving to another handler stops
+ * delivery of presses that are already queued.
  * close() clears the flag, waits for the thread to finish and then interrupts it.
  */
 package eu.elnerex.mapi.hardware.implementations.keyboard;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pax.dal.IDAL;
 import com.pax.dal.IKeyBoard;
@@ -44,7 +48,8 @@
     /**
      * Shared by the listener thread and the handler threads and guarded by synchronizing on the
      * map itself. It is created in initialize(), so registering a callback requires initialize()
-     * to have run first.
+     * to have run first. Presses posted to a handler are checked against this map when they run,
+     * so the map as it stands then decides whether a callback still gets them.
      */
     private Map<IKeyboardCallback, Handler> keyboardCallbacks;
 
@@ -141,15 +146,20 @@
 
         synchronized (keyboardCallbacks) {
             // Registering the same callback again replaces its handler instead of adding a second
-            // entry.
-            keyboardCallbacks.put(callback, handler);
+            // entry. Presses still queued for it on a previous, different handler are dropped.
+            Handler previous = keyboardCallbacks.put(callback, handler);
+            if (previous != null && previous != handler)
+                previous.removeCallbacksAndMessages(callback);
         }
     }
 
     @Override
     public void unregisterKeyboardCallback(IKeyboardCallback callback) {
         synchronized (keyboardCallbacks) {
-            keyboardCallbacks.remove(callback);
+            Handler handler = keyboardCallbacks.remove(callback);
+            // Presses already queued for the callback are dropped along with it.
+            if (handler != null)
+                handler.removeCallbacksAndMessages(callback);
         }
     }
 
@@ -162,15 +172,34 @@
 
                 if (handler != null) {
                     // Posting makes callbacks run later on their handler threads, outside this
-                    // lock; the removal inside the post takes the lock again.
-                    handler.post(() -> {
-                        // A callback returning false is unregistered
-                        if (callback.onKeyPressed(key) == false) {
-                            synchronized (keyboardCallbacks) {
-                                keyboardCallbacks.remove(callback);
-                            }
-                        }
-                    });
+                    // lock. The callback itself is the token, so its pending presses can be
+                    // dropped from the queue when it is unregistered or moved to another handler.
+                    handler.postAtTime(() -> deliverKey(callback, handler, key), callback, SystemClock.uptimeMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the callback's handler thread. Delivers the key only if the callback is still
+     * registered with the handler the press was posted to, so presses queued before an
+     * unregistration, a false return or a move to another handler are not delivered.
+     */
+    private void deliverKey(IKeyboardCallback callback, Handler handler, EKeyboardKey key) {
+        synchronized (keyboardCallbacks) {
+            if (keyboardCallbacks.get(callback) != handler)
+                return;
+        }
+
+        // The callback runs outside the lock so that a slow callback does not hold up the
+        // listener thread or other handlers.
+        if (callback.onKeyPressed(key) == false) {
+            synchronized (keyboardCallbacks) {
+                // A callback returning false is unregistered, unless it has meanwhile been
+                // registered again with another handler.
+                if (keyboardCallbacks.get(callback) == handler) {
+                    keyboardCallbacks.remove(callback);
+                    handler.removeCallbacksAndMessages(callback);
                 }
             }
         }
